In the services list on the company screen, tapping a service and tapping its info element both reach listeners as the same `onItemClicked` call, with the same service id and the same widget tag. A host therefore has no way to show service details for one and do something else, such as opening the service, for the other.

Let a listener opt in to being told about info taps separately, together with the service concerned. A listener that opts in should get one call per info tap, not two. Listeners that do not opt in must keep receiving exactly what they receive today.

The adapter already distinguishes the two gestures. `StickyServicesAdapter` is given a `ServicesFragment.OnServiceClickListener` with two callbacks, `onServicesClicked` and `onInfoClicked`. The distinction is lost inside the widget, because both callbacks run the same loop over `events` and call `onItemClicked` with the service id and `tag` on every `ItemClickListener`. The need is therefore about routing, and neither the adapter nor the list has to change.

For a service with id 42, a tap on the service gives each `ItemClickListener` the call `onItemClicked(42, tag)`. A tap on the info element of the same service gives exactly the same call with the same two arguments. Nothing in those arguments tells the host which gesture happened, so a host cannot work around this on its own side.

The simplest idea would be to send a different `tag` for info taps. I reject it because hosts probably compare the tag to decide which widget a tap came from, and an unfamiliar value would make existing info taps fall through. Adding a method to `ItemClickListener` is also the wrong place. That interface lives in a shared listener package and its name is not specific to services, so other widgets probably use it too, and they would inherit a notion that only makes sense here.

A setter on the widget that takes a single callback would work, but it would create a second way of registering listeners next to `events`. The existing loop already selects listeners by the interface they implement, so a small optional interface fits that pattern. I declare `InfoClickListener` inside `ServicesWidget`, since info taps on services are this widget's own concept, and a host opts in simply by implementing it on the object it already registers.

The new callback, `onServiceInfoClicked`, receives the whole `Service` and the tag. The adapter callback already holds the `Service`, and a host that wants to show details about it should not have to look it up again by id. The tag stays in the signature so that a host serving several widgets can recognise the source in the same way as with `onItemClicked`.

The choice has to be made for each listener separately, not once for the whole collection. Suppose `events` holds listener A, which implements only `ItemClickListener`, and listener B, which implements both interfaces. Today an info tap on service 42 gives both of them `onItemClicked(42, tag)`. With the new routing A still gets `onItemClicked(42, tag)`, while B gets `onServiceInfoClicked(service, tag)` and no `onItemClicked` for that tap. If I sent B both calls, it would open the service and show its info at once, so the `InfoClickListener` check comes first and the `ItemClickListener` check sits in the `else` branch.

Service taps keep their present route: B receives `onItemClicked(42, tag)` for them just as A does. An object that implements only `InfoClickListener` hears about info taps and ignores service taps, which is the natural reading of implementing only that interface. When `events` is null, the safe call still means that nothing happens, and listeners are still called in the iteration order of `events`.

Since the two callbacks no longer do the same thing, I move their loops into two private functions, `notifyServiceClicked` and `notifyInfoClicked`, placed next to each other. The anonymous adapter listener then only forwards, and the fallback rule can be read beside the plain route it falls back to instead of several levels deep in the view setup. The comment at the top of the source states that both kinds of tap go to every `ItemClickListener`, which stops being true, so it has to describe the new rule.

Compatibility looks good. `CompanyWidgetFactory` builds the widget with `ServicesWidget(context).apply {`, and the constructor stays as it is. Existing listener classes cannot already implement an interface that is only now being introduced, so all of them take the fallback and see the same calls as before. One point still to be checked is the element type of `events`: if it is a marker interface, an opting-in host must carry that marker too, which it does anyway if it already implements `ItemClickListener` and is registered there.

Tests should pin down the routing for the three kinds of listener. An `ItemClickListener` on its own gets `onItemClicked` once for each gesture. A listener with both interfaces gets `onItemClicked` for a service tap and only `onServiceInfoClicked` for an info tap, with the same `Service` and the widget's tag. A test with both kinds registered together is the most valuable one, because it would catch a version where one opting-in listener takes the info tap away from the others.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's services in a list embedded in the company screen, with a title, an item count
- * and a more button. onCreateView sets up the list and adapter, routing both service taps and info
- * taps to every ItemClickListener in events with the service id and this widget's tag. onBindView
- * then pushes the title, currency and items into the views.
+ * and a more button. onCreateView sets up the list and adapter and routes taps to the listeners in
+ * events. A service tap goes to every ItemClickListener with the service id and this widget's tag.
+ * An info tap goes to a listener's InfoClickListener side if it has one, and otherwise reaches its
+ * ItemClickListener side just like a service tap. onBindView then pushes the title, currency and
+ * items into the views.
  */
 package ru.garnetix.view.company
 
@@ -25,6 +27,20 @@
 
 class ServicesWidget(context: Context) : CompanyWidget<Service>(context) {
 
+    /**
+     * Optional interface for listeners in events that handle an info tap differently from a tap
+     * on the service itself. A listener that implements it gets info taps here only, and no
+     * longer through ItemClickListener.
+     */
+    interface InfoClickListener {
+
+        /**
+         * @param service the service whose info was tapped
+         * @param tag the tag of the widget that shows the service
+         */
+        fun onServiceInfoClicked(service: Service, tag: String)
+    }
+
     private var adapter: StickyServicesAdapter? = null
 
     private var currency: Currency? = null
@@ -45,19 +61,11 @@
 
         adapter = StickyServicesAdapter(object : ServicesFragment.OnServiceClickListener {
             override fun onServicesClicked(service: Service) {
-                events?.forEach {
-                    if (it is ItemClickListener) {
-                        it.onItemClicked(service.id, tag)
-                    }
-                }
+                notifyServiceClicked(service)
             }
 
             override fun onInfoClicked(item: Service) {
-                events?.forEach {
-                    if (it is ItemClickListener) {
-                        it.onItemClicked(item.id, tag)
-                    }
-                }
+                notifyInfoClicked(item)
             }
 
         })
@@ -85,6 +93,26 @@
         adapter?.setAll(items)
     }
 
+    private fun notifyServiceClicked(service: Service) {
+        events?.forEach {
+            if (it is ItemClickListener) {
+                it.onItemClicked(service.id, tag)
+            }
+        }
+    }
+
+    // The choice is made per listener, so one that handles info taps separately does not take
+    // them away from the others, and no listener gets two calls for one tap.
+    private fun notifyInfoClicked(service: Service) {
+        events?.forEach {
+            if (it is InfoClickListener) {
+                it.onServiceInfoClicked(service, tag)
+            } else if (it is ItemClickListener) {
+                it.onItemClicked(service.id, tag)
+            }
+        }
+    }
+
     override fun initCallbacks() {}
 
     override fun getTitle(): String {
